Creating the core scheduler service is not robust against a failed or leftover Quartz scheduler. Quartz registers a scheduler under its instance name before `start()` runs. If `start()` then fails, the constructor throws but leaves that scheduler behind with its threads running. The next attempt is simply handed the same instance back.

Likewise, any still-running scheduler with the same name is silently adopted, along with its old jobs. The service should always begin with a fresh scheduler it owns. It should not leave a half-started one running when construction fails.

The constructor builds a property set with a fixed instance name, a simple thread pool of `THREAD_COUNT` workers and a RAM job store. It then calls `new StdSchedulerFactory(properties).getScheduler()` followed by `this.scheduler.start()` inside a block that swaps the context class loader. Nothing in that block deals with the case where `start()` throws, or where `getScheduler()` returns something other than a brand-new scheduler.

The cause lies in how Quartz hands out schedulers. `StdSchedulerFactory.getScheduler()` first looks in its static scheduler repository for an instance with the configured name. If one is there and has not been shut down, that instance is returned as is. Only otherwise does the factory instantiate a new one. While instantiating, it initializes the thread pool, which starts the worker threads, and it starts the scheduler thread. It also binds the new scheduler into the repository, all before the caller ever gets to `start()`. So the scheduler is live and registered the moment `getScheduler()` returns.

Consider the failing path today. The constructor gets a fresh scheduler named "bpc-core-scheduler" and `start()` throws a `SchedulerException`. The `finally` restores the class loader and the exception leaves the constructor. The activator never registers a service, so `shutdownService` is never called for this instance. The scheduler stays in the repository with five worker threads and its scheduler thread alive. On the next activation, `getScheduler()` finds that very instance and returns it. The new service then wraps a scheduler that already failed once and was built under the previous activation's class loader.

The second weakness comes from the same lookup. If any scheduler named "bpc-core-scheduler" is still registered and not shut down when the constructor runs, it is adopted silently. It carries over whatever jobs and triggers the RAM store holds. The backup manager and the replication manager would then schedule on top of stale replication jobs. Two service objects would also believe they own one scheduler, and whichever one is shut down first stops it for the other.

I want the constructor to guarantee two things. It starts with a scheduler it created itself, and it leaves nothing running if it fails. For the first, I pull the instance name into a constant, `SCHEDULER_NAME`, so the property and the lookup cannot drift apart. Before asking the factory for a scheduler, I look up that name through `StdSchedulerFactory.getScheduler(String)`, which is a plain repository lookup. If a scheduler is found and `isShutdown()` is false, I log a warning and shut it down with `shutdown(false)`. Quartz removes a scheduler from the repository when it shuts down, so the following `getScheduler()` instantiates a new one.

I considered failing fast instead, throwing when a live leftover exists. That would make the failure permanent until the JVM restarts, because nothing else would ever clean the leftover up. In OSGi, the previous activation's stop normally runs before the next start. So a live leftover almost certainly belongs to an activation that never completed, and shutting it down is the recovering choice. I also considered giving every instance a unique name, which avoids the collision entirely. But that hides leaks rather than ending them: each failed attempt would still leave its threads running. It would also change the scheduler name that shows up in thread dumps and logs.

For the second guarantee, I wrap `start()` in a small helper, `createAndStartScheduler`. It catches `SchedulerException` and `RuntimeException` and shuts the new scheduler down with `shutdown(false)` before rethrowing. If that shutdown itself fails, its exception is attached to the original with `addSuppressed`, so the reason `start()` failed stays the primary error. The multi-catch parameter is effectively final, so rethrowing it keeps the constructor's `throws SchedulerException` signature unchanged. `RuntimeException` is included because nothing prevents a plugin or listener from failing unchecked during start, and the cleanup matters just as much then.

Both helpers are static and take the factory as a parameter. The final `scheduler` field is assigned exactly once, from the helper's return value. Both calls stay inside the existing `try`/`finally`, so the leftover lookup and the creation run with the bundle's class loader as the context class loader, exactly as today. The log line "Quartz scheduler started" is still written only after a successful start.

Nothing callers use changes. The constructor signature, `scheduleJob`, `deleteJob`, `deleteAllJobsOfGroup`, `manuallyStartJob` and `shutdownService` behave exactly as before. The activator still constructs the service with the bundle context and registers it. On the normal path, the only new work is one repository lookup that finds nothing.

Two examples show the difference. First, suppose a scheduler named "bpc-core-scheduler" is still registered and running when the constructor starts. Today it is returned by `getScheduler()`, started again (a no-op for a running scheduler) and adopted with all its jobs. With the change, a warning is logged, that scheduler is shut down, and `getScheduler()` yields a new, empty scheduler that is then started. Second, suppose `start()` throws on the fresh scheduler. Today the constructor fails and the scheduler stays registered with its threads running. With the change, it is shut down and dropped from the repository before the same exception propagates, so a retry creates a new instance.

A test should pin both paths down. Construct the service twice without calling `shutdownService` between the two constructions. Then look up "bpc-core-scheduler" through a plain `StdSchedulerFactory`, and assert it is a different instance from the one found after the first construction, and that the first one reports `isShutdown()`. After `shutdownService` on the second instance, the lookup should return null. The start-failure path is harder to provoke with these fixed properties. A test could register a failing plugin through the same factory, or at least check that no scheduler with that name remains registered after a constructor that threw.

@@ -25,6 +25,7 @@
 
     private static final Logger LOGGER = LogManager.getLogger(QuartzSchedulerService.class);
 
+    private static final String SCHEDULER_NAME = "bpc-core-scheduler";
     private static final int THREAD_COUNT = 5;
 
     private final BundleContext bundleContext;
@@ -34,7 +35,7 @@
         this.bundleContext = bundleContext;
 
         Properties properties = new Properties();
-        properties.setProperty(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, "bpc-core-scheduler");
+        properties.setProperty(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, SCHEDULER_NAME);
         properties.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
         properties.setProperty(StdSchedulerFactory.PROP_THREAD_POOL_CLASS, "org.quartz.simpl.SimpleThreadPool");
         properties.setProperty("org.quartz.threadPool.threadCount", String.valueOf(THREAD_COUNT));
@@ -46,12 +47,45 @@
         ClassLoader contextClassLoader = thread.getContextClassLoader();
         thread.setContextClassLoader(QuartzSchedulerService.class.getClassLoader());
         try {
-            this.scheduler = new StdSchedulerFactory(properties).getScheduler();
-            this.scheduler.start();
+            StdSchedulerFactory schedulerFactory = new StdSchedulerFactory(properties);
+            shutdownLeftoverScheduler(schedulerFactory);
+            this.scheduler = createAndStartScheduler(schedulerFactory);
         } finally {
             thread.setContextClassLoader(contextClassLoader);
         }
         LOGGER.info("Quartz scheduler started");
+    }
+
+    /**
+     * Quartz keeps every scheduler it creates in a static repository under its instance name and hands out
+     * that instance again as long as it is not shut down. A scheduler left over from an earlier attempt would
+     * bring along its jobs and threads, so it is shut down before a new one is created.
+     */
+    private static void shutdownLeftoverScheduler(StdSchedulerFactory schedulerFactory) throws SchedulerException {
+        Scheduler leftoverScheduler = schedulerFactory.getScheduler(SCHEDULER_NAME);
+        if (leftoverScheduler != null && !leftoverScheduler.isShutdown()) {
+            LOGGER.warn("Shutting down the leftover Quartz scheduler {}", SCHEDULER_NAME);
+            leftoverScheduler.shutdown(false);
+        }
+    }
+
+    /**
+     * Creates and starts the scheduler; if the start fails, the scheduler is shut down again, since it is
+     * already registered and its threads are already running.
+     */
+    private static Scheduler createAndStartScheduler(StdSchedulerFactory schedulerFactory) throws SchedulerException {
+        Scheduler newScheduler = schedulerFactory.getScheduler();
+        try {
+            newScheduler.start();
+        } catch (SchedulerException | RuntimeException ex) {
+            try {
+                newScheduler.shutdown(false);
+            } catch (SchedulerException shutdownEx) {
+                ex.addSuppressed(shutdownEx);
+            }
+            throw ex;
+        }
+        return newScheduler;
     }
 
     @Override
